Place-of-admission entries can be looked up by code only one at a time, so anyone holding a list of codes has to run one query per code. Let callers pass several codes and get all matching entries back from a single query, in the default ordering. Codes without a match are simply left out, and an empty list gives an empty result. Single-code lookup must behave as before.

The code lookup is built around exactly one value. obtainByCode prepares a statement ending in "code = ?" and hands one string to the private select_, which binds it with setString(1, parameter). A screen or import job that holds ten codes therefore has to make ten calls, each of which prepares and runs its own statement. The limit sits in that helper: it takes a single String and only ever fills position 1, so no finder can use a statement with more than one placeholder.

I want the helper to accept an array and bind each element to its own position, counting from 1 as JDBC requires. The alternative is a second helper for several values, but that would repeat all of the connection and result handling for the sake of one binding line. Appending the codes to the SQL text and using the plain statement path is also possible, but the existing code lookup deliberately binds its value, and a list of codes should be treated the same way. Since this select_ is private, changing its parameter affects nobody outside the class; obtainByCode just wraps its value in a one-element array.

For a single code "A1", the present lines bind "A1" at position 1 and ask for at most two rows. Under the new lines the loop runs once and binds the same value at the same position with the same limit, so the null, single and multiple-entry outcomes are unchanged. For the codes "A1" and "B2" there is no single call today. The new finder produces a condition of "code IN (?,?)", binds "A1" at 1 and "B2" at 2, and returns every matching row sorted by order_by_.

Some edge cases need a decision. An empty array would produce "IN ()", which is not valid SQL in general, so I return an empty array before building anything. A code given twice still yields its row once, because IN tests each row rather than joining to the list. If two rows share a code, both come back: the result is already an array, so the multiple-entries exception of the single lookup has no place here. A null element is bound as SQL NULL and matches nothing, which differs from obtainByCode, where String.valueOf turns null into the text "null"; I say so in the method comment rather than copy that quirk. The order follows the default ordering and not the order of the argument, so callers should match results by code.

Databases and drivers usually cap the number of entries in an IN list or of bound parameters. I leave very long lists to the caller, since splitting them would break the single sorted result. Tests should pin down two codes with one unknown, a repeated code, an empty array, a null element, and the single lookup for zero, one and two matching rows. Callers that work through a factory interface will probably need the method declared there too, which is a separate step.

@@ -257,8 +257,8 @@
     }
 
 
-    /** Like select_, but binds the given value to the single parameter of the statement. Releases the connection. */
-    private PlaceOfAdmission[] select_(String selectStatement, String parameter, int first, int max)
+    /** Like select_, but binds the given values, in order, to the parameters of the statement. Releases the connection. */
+    private PlaceOfAdmission[] select_(String selectStatement, String[] parameters, int first, int max)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -268,7 +268,8 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            statement.setString(1, parameter);
+            for (int i = 0; i < parameters.length; i++)
+                statement.setString(i + 1, parameters[i]);
             resultSet = statement.executeQuery();
             for (int i = 0; i < first; i++)
                 resultSet.next();
@@ -485,12 +486,34 @@
         String selectStatement = selectExpression_ + " WHERE " + "code = ?";
         // String.valueOf turns a null code into the text "null", so a null argument searches for
         // that literal code rather than for SQL NULL.
-        PlaceOfAdmission[] result = select_(selectStatement, String.valueOf(code), 0, 2);
+        PlaceOfAdmission[] result = select_(selectStatement, new String[] {String.valueOf(code)}, 0, 2);
         if (result.length == 0) return null;
         else
         if (result.length == 1) return result[0];
         else
         throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' [" + code + "]");
+    }
+
+    /**
+     * Obtains all instances of <code>gov.va.med.term.access.ReadonlyPlaceOfAdmission</code> that have one of the
+     * given codes, using a single query and the default table ordering (not the order of the codes).
+     * @param codes the code keys; a code without a match is left out of the result, and a null entry matches nothing.
+     * @return the matching instances, empty if there are none.
+     */
+    public PlaceOfAdmission[] obtainByCodes(String[] codes)
+    {
+        // An empty IN list is not valid SQL, so the query is skipped when there is nothing to find.
+        if (codes.length == 0) return new ReadonlyPlaceOfAdmission[0];
+
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_).append(" WHERE code IN (");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (i != 0) statement.append(',');
+            statement.append('?');
+        }
+        statement.append(") ORDER BY ").append(order_by_);
+        return select_(statement.toString(), codes, 0, Integer.MAX_VALUE);
     }
 
 
